While a card is pending, the card selection screen asks the server for the cardholder info every 5 seconds for as long as it stays open, even when every request fails. Approval can take much longer than a minute, so this wastes battery and server load. Please keep the quick checks at the start, make them less frequent as the wait grows or while requests fail, and let pull-to-refresh bring the quick checks back. Also, when the card stops being pending without being issued, the checks end silently and the screen keeps its old information; it should refresh itself then.

The poll in `startPendingPollIfNeeded` is an endless loop around `delay(5000L)`. Each round waits 5 seconds, calls `getCardholderInfo` on `Dispatchers.IO` and then looks at the answer. The loop ends when `cardFlag` is true, or when `shouldPollVirtualPending` says the card is no longer pending. As long as `cardPendingFlag` stays true, nothing ever changes the interval, so the hundredth request follows the ninety-ninth as quickly as the second follows the first.

The failure path behaves the same way. An exception from the request leads to `continue`, and a response whose code is not "0" falls through to the next round. Both then wait the same 5 seconds. If the network is down or the service is rejecting requests, the screen repeats its request at full rate, which is the moment when it helps least.

The second gap is how the poll ends. When the code is "0", `cardFlag` is not true and the card is not pending any more, the loop just executes `break`. The coroutine has learned that the state has changed, but it tells nobody. The screen goes on showing what the last regular fetch gave it until the user pulls to refresh or leaves and comes back. For someone waiting on an application, that is the worst time to show old information.

For the interval, I want a small object that belongs to one run of the poll and answers one question: how long to wait before the next check. It needs two counters. One counts the checks that were answered while the card was still pending, and it selects the base interval. The other counts failures in a row, and it doubles that base. Keeping the counters apart matters, because a slow approval and a broken connection are different reasons to slow down, and only the second should disappear as soon as a request succeeds.

The base interval stays at 5 seconds for the first 12 answered checks, which covers roughly the first minute, when a quick approval is most useful to notice. The next 12 waits are 15 seconds each, and after 24 answered checks the wait is 30 seconds. I prefer three plain steps to a growth formula, since anyone can read from the constants how often the screen asks. These figures are a judgement, not a measurement, so they belong in named constants.

For failures, the base is shifted left by the number of failures in a row and capped at 60 seconds. Starting from the 5 second base, the waits after one, two, three and four failures are 10, 20, 40 and 60 seconds. The shift itself is limited to four doublings, so a long outage cannot overflow the `Long`. Failed checks do not count towards the base stages, so a user whose connection returns after an outage gets back the base interval they had before it.

Take a card that stays pending with every request succeeding. Under the present lines, and ignoring request time, the first four minutes contain 48 checks. Under the new lines there are 12 checks in the first minute and 12 more in the following three, so 24 in total, and from then on two per minute instead of twelve. The first check still happens 5 seconds after the start, and a card issued within the first minute is noticed as quickly as today.

Now take a response with code "0", `cardFlag` false and `cardPendingFlag` false, as might follow a refused application. Today the loop breaks and the screen stays as it is. With the change, the poll calls `viewModel.fetchCardHolderInfo()` before it breaks, which is the same request that pull-to-refresh makes. I choose this over handing the polled data to the screen directly, because the regular fetch already has a path to the views, and a second path would have to repeat its decisions. The cost is one extra request at the end of a poll. Null data with code "0" takes the same route, since it also means that the screen no longer matches the server.

That refetch has one assumption behind it. `SelectCardTypeHandler` calls `startPendingPoll` and `stopPendingPoll`, and it probably starts the poll only when the fetched info is still pending. If its condition were looser than `cardPendingFlag`, a non-pending answer could start a new poll, which would end and fetch again about 5 seconds later. That has to be checked in the handler, but even then the repetition would be no faster than today's polling.

Pull-to-refresh needs its own treatment. `startPendingPoll` deliberately leaves an active job alone, so the fetch by itself would not shorten the interval of a poll that has already slowed to 30 or 60 seconds. The refresh listener therefore restarts a running poll first and then fetches. If no poll is running, the restart does nothing, and the decision whether to start one stays with the handling of the fetch result.

The restart stops the current job and starts another through the two existing functions. A cancelled job stops being active at once, even if its coroutine has not finished unwinding, so `startPendingPoll` accepts the new one immediately. If a request from the old poll is in flight, its result is dropped, which is harmless because the refresh asks for the same info at that moment. Two loops never make decisions side by side.

I considered making the pace a field of the activity, so that it would survive a pause. I decided against it: the poll is cancelled in `onPause`, and a user who returns to the screen is interested again, so quick checks are right at that point. A pace that is local to the coroutine also needs no reset code. When cancellation arrives during a request, the inner `catch` may count it as a failure, but the count dies with the coroutine, because the next `delay` throws as soon as the job is cancelled.

I also considered a hard limit after which the poll gives up. That would require telling the user that the screen has stopped watching, otherwise an approval would go unnoticed while they wait. One check every 30 seconds is cheap enough to keep the promise that the screen moves on by itself, so the poll keeps running while the card is pending.

A test with virtual time should pin down the waits: 5 seconds for the first 12 answered checks, 15 seconds after the twelfth and 30 seconds after the twenty-fourth. It should also show that a non-"0" code and a thrown exception both double the wait up to 60 seconds, and that one good answer restores the base interval. On the screen side, it is worth checking that a non-pending answer causes exactly one further fetch, that a pull during a slowed poll leads to a check 5 seconds later, and that a pull without a poll starts none by itself. The comments that promise a fixed 5 second interval have to change as well, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Shows the virtual and physical card choices, with both buttons disabled until refreshState
  * enables them again. Cardholder info is fetched on every resume and on pull-to-refresh, and each
  * observed event goes through ObserverAdapter to SelectCardTypeHandler with its own code.
- * startPendingPoll runs a coroutine that checks the cardholder every 5 seconds off the main thread
- * and opens UCardMainActivity once cardFlag is true. onPause cancels that poll, so it only runs
- * while the screen is in front.
+ * startPendingPoll runs a coroutine that checks the cardholder off the main thread and opens
+ * UCardMainActivity once cardFlag is true. It checks every 5 seconds at first and less often the
+ * longer the card stays pending or while requests fail; pull-to-refresh returns it to 5 seconds.
+ * When the card is no longer pending, the cardholder info is fetched again for the screen. onPause
+ * cancels that poll, so it only runs while the screen is in front.
  */
 package com.hb.coin.ui.ucard.ui
 
@@ -53,8 +55,12 @@
         binding.applyVirtualCardButton.isEnabled = false
         binding.activatePhysicalCardButton.isEnabled = false
         binding.refreshLayout.apply {
-            // Pull-to-refresh repeats the resume fetch; load-more is turned off.
-            setOnRefreshListener { viewModel.fetchCardHolderInfo() }
+            // Pull-to-refresh repeats the resume fetch and brings a slowed poll back to its
+            // shortest interval; load-more is turned off.
+            setOnRefreshListener {
+                restartPendingPoll()
+                viewModel.fetchCardHolderInfo()
+            }
             setEnableLoadMore(false)
         }
         ViewClickBinder.bindClick(binding.backImage) { SelectCardTypeHandler(this@SelectCardTypeActivity, 3).invoke(it) }
@@ -79,7 +85,7 @@
         pendingPollJob = null
     }
 
-    /** Starts the 5 s cardholder poll unless one is running. */
+    /** Starts the cardholder poll at its shortest interval unless one is running. */
     fun startPendingPoll() {
         // A finished or cancelled job is no longer active, so a new poll may start; a running one
         // is left alone, so two polls never overlap.
@@ -91,6 +97,14 @@
         }
     }
 
+    /** Puts a running poll back to its shortest interval; does nothing when none is running. */
+    private fun restartPendingPoll() {
+        if (pendingPollJob?.isActive != true) return
+        // The cancelled job is inactive at once, so startPendingPoll accepts a new one.
+        stopPendingPoll()
+        startPendingPoll()
+    }
+
     /** Stops the poll; a later pending state starts a fresh one. */
     fun stopPendingPoll() {
         pendingPollJob?.cancel()
@@ -105,23 +119,28 @@
     }
 
     /**
-     * 每 5 秒查询一次持卡人信息：cardFlag 为 true 时跳转 UCardMainActivity；
-     * 仍处于待开卡状态则继续轮询，否则停止。单次查询失败时继续下一轮。
+     * 按 PendingPollPace 给出的间隔查询持卡人信息：cardFlag 为 true 时跳转 UCardMainActivity；
+     * 仍处于待开卡状态则继续轮询，否则重新拉取持卡人信息刷新页面并停止。
+     * 单次查询失败时继续下一轮，但间隔会变长。
      */
     private suspend fun startPendingPollIfNeeded() {
+        // One pace per run, so every new poll begins with the shortest interval.
+        val pace = PendingPollPace()
         try {
             while (true) {
                 // The delay comes first, so the first check happens 5 s after the start, not at
-                // once.
-                delay(5000L)
+                // once. Later delays depend on how the earlier checks went.
+                delay(pace.nextDelayMillis())
                 val holderInfo = try {
                     withContext(Dispatchers.IO) { ApiRepository.tradeService.getCardholderInfo() }
                 } catch (e: Exception) {
-                    // A failed request skips only this round; the loop waits another 5 s and tries
+                    // A failed request skips only this round; the loop waits longer and tries
                     // again.
+                    pace.onFailed()
                     continue
                 }
-                // Any code other than "0" neither navigates nor stops, so the poll goes on.
+                // Any code other than "0" neither navigates nor stops; it counts as a failed check
+                // and the poll goes on.
                 if (holderInfo.code == "0") {
                     val data = holderInfo.data
                     if (data?.cardFlag == true) {
@@ -136,8 +155,15 @@
                         return
                     }
                     // Stops when data is null or cardPendingFlag is false; for example, cardFlag
-                    // false with cardPendingFlag true keeps polling.
-                    if (!shouldPollVirtualPending(data)) break
+                    // false with cardPendingFlag true keeps polling. The screen still shows the
+                    // pending state at this point, so the regular fetch brings it up to date.
+                    if (!shouldPollVirtualPending(data)) {
+                        viewModel.fetchCardHolderInfo()
+                        break
+                    }
+                    pace.onStillPending()
+                } else {
+                    pace.onFailed()
                 }
             }
         } catch (e: Exception) {
@@ -152,4 +178,42 @@
     private fun shouldPollVirtualPending(info: AppCardholderInfoResVO?): Boolean =
         info != null && info.cardPendingFlag
 
+    /** 一次轮询的节奏：等待越久间隔越长，连续失败时间隔加倍 */
+    private class PendingPollPace {
+        /** Checks answered while the card was still pending. */
+        private var pendingChecks = 0
+        /** Failed checks in a row; an answered check sets it back to 0. */
+        private var failedInRow = 0
+
+        fun onStillPending() {
+            pendingChecks++
+            failedInRow = 0
+        }
+
+        fun onFailed() {
+            failedInRow++
+        }
+
+        fun nextDelayMillis(): Long {
+            val base = when {
+                pendingChecks < FAST_CHECKS -> FAST_INTERVAL_MS
+                pendingChecks < FAST_CHECKS + MEDIUM_CHECKS -> MEDIUM_INTERVAL_MS
+                else -> SLOW_INTERVAL_MS
+            }
+            // Each failure in a row doubles the wait; the shift is bounded so it cannot overflow.
+            val doublings = failedInRow.coerceAtMost(MAX_DOUBLINGS)
+            return (base shl doublings).coerceAtMost(MAX_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val FAST_CHECKS = 12
+        const val MEDIUM_CHECKS = 12
+        const val FAST_INTERVAL_MS = 5000L
+        const val MEDIUM_INTERVAL_MS = 15000L
+        const val SLOW_INTERVAL_MS = 30000L
+        const val MAX_INTERVAL_MS = 60000L
+        const val MAX_DOUBLINGS = 4
+    }
+
 }
